Every transfer job pays for completion tracking that most jobs never use. Each one allocates a CountDownLatch, with its internal synchronizer, and an AtomicBoolean when it is built, even though many jobs are only run and then polled, or never checked at all. With one job per data block, a large transfer creates many of them, and this overhead adds up on the hot path of creating and finishing jobs. Completion tracking should cost nothing beyond the job itself until a caller actually waits. The start-once rule, cancel-before-start, isDone, waitDone and error visibility must behave exactly as they do now.

Today every job holds two helper objects built in its field initialisers: mDone, a CountDownLatch with a count of one, and mStarted, an AtomicBoolean. A CountDownLatch also carries its own internal synchronizer object, so each job comes with three extra allocations before it does any work. run claims the job with mStarted.compareAndSet(false, true), and its finally block counts mDone down. cancel sets mCancelled and, if it wins the same compare-and-set, counts the latch down itself. isDone reads mDone.getCount() == 0 and waitDone awaits the latch.

The job carries a single block. A transfer therefore probably creates one job per block, and each of those jobs pays for the latch up front, whether anyone waits or not. isDone also goes through the latch's synchronizer to read a count that only ever moves from one to zero. What the latch is really used for is parking threads that call waitDone. A job that is only run, or only polled with isDone, never needs it.

My plan is to fold the two flags into one volatile int, mState, with three values: STATE_NEW, STATE_RUNNING and STATE_DONE. A static AtomicIntegerFieldUpdater performs the one compare-and-set that decides the race between run and cancel. A static updater costs nothing per instance, unlike an AtomicBoolean. run moves the state from STATE_NEW to STATE_RUNNING or returns. cancel moves it straight from STATE_NEW to STATE_DONE. When run ends, its finally block writes STATE_DONE. isDone becomes a plain volatile read of mState == STATE_DONE.

The latch stays as the way waiters block, but it is created lazily. mDone becomes a volatile CountDownLatch that starts out null. The first waitDone that finds the job not yet done creates one and publishes it through a static AtomicReferenceFieldUpdater. If another waiter got there first, the compare-and-set fails, and it reads the latch that was installed instead. Whoever ends the job writes STATE_DONE first and only then reads mDone, counting it down if it is there. That step sits in a small private helper, releaseWaiters, so that run and cancel share it.

The race that matters is a waiter installing its latch while the job finishes. The finisher writes mState and then reads mDone. The waiter writes mDone and then reads mState again before awaiting. All four accesses are volatile, so they fall into one synchronization order. Either the finisher's read of mDone comes after the waiter's write and it counts the latch down, or it comes before, in which case the earlier state write also precedes the waiter's second read and the waiter returns without awaiting. The second waiter is covered the same way: it reads mDone after the first waiter's compare-and-set, so its own recheck sees STATE_DONE whenever the finisher missed that latch. A comment at the recheck explains why it is there, since it looks redundant at first glance.

I considered synchronizing on this and using wait and notifyAll instead of a lazy latch. That would avoid even the waiter-side allocation, but subclasses such as the proxy session jobs may well lock on themselves, and a notifyAll on the instance would reach into their monitor. Allocating a private lock object would bring back a per-job allocation. A lazily created latch keeps the blocking logic that already works, and callers who never wait pay nothing.

The ordering guarantee about errors has to hold as before. The current comment says the latch is counted down after mError is set, so a woken waiter sees the error. Now mError is written in the catch block, before the finally block's volatile write of STATE_DONE. Any thread that reads STATE_DONE, through isDone or through the recheck in waitDone, therefore sees mError. A thread woken by the latch sees it too, because countDown follows that write. I rewrite that comment to cover isDone and waitDone together. The file header also says a latch lets waitDone return, and I add that it is made only when a caller waits on a job not yet done.

In run, the state goes to STATE_DONE with a plain volatile write rather than a compare-and-set. Once run has claimed the job, nothing else moves the state: cancel only acts on STATE_NEW, and a second run fails its claim. cancel keeps its current contract. It always sets mCancelled, and it releases waiters only when it wins the claim. If the job is already running, cancel leaves the state alone, and the retry loop's mCancelled check still stops further retries.

For the imports, AtomicBoolean is no longer used and the two field updaters come in. CountDownLatch stays. Generic classes and field updaters do not mix cleanly: BaseTransferJob.class is a raw Class, so the updater fields use the raw BaseTransferJob as their type argument with @SuppressWarnings("rawtypes"). The updaters are created inside the class that declares the private volatile fields, which is what their access checks require, and they accept subclass instances such as ReadJob and BaseWriteJob.

Take a job that nobody waits for, which simply runs and succeeds. Today it allocates the AtomicBoolean, the CountDownLatch and the latch's synchronizer, flips the boolean, counts down, and isDone then reports true through getCount. With the new lines it allocates nothing extra. The claim moves mState from 0 to 1, the finally block writes 2, mDone is still null so releaseWaiters does nothing, and isDone reads 2 and reports true. The same holds for a job whose error is later read through getError after isDone.

Now take a job that is cancelled before it starts while another thread is already blocked in waitDone. Today that thread waits on the latch, and cancel's successful compare-and-set counts it down. With the new lines, the waiter found STATE_NEW, installed a latch, found STATE_NEW again and started awaiting. cancel moves the state from 0 to 2, reads the installed latch and counts it down, so the waiter returns. A later run fails its claim, because the state is 2 rather than 0, and returns at once, as it does today.

Tests should pin down the following. A second call to run does nothing. cancel before start makes isDone true, and a later run never calls initializeTransfer. A thread blocked in waitDone is released both by a normal finish and by a cancel before start. waitDone returns at once on a finished job. After waitDone returns for a failing job, getError is the thrown exception. It is also worth a stress test with many threads calling waitDone while run finishes, so that none of them hangs.

@@ -2,13 +2,14 @@
  * Runs a transfer at most once. run calls initializeTransfer, then calls runImpl in a loop that
  * retries while the job is not cancelled and the retry handler agrees. Any failure that ends the
  * job is stored for getError, including one from initializeTransfer, which is never retried. A
- * latch lets waitDone return; it is counted down when the job ends, or by cancelling before the
- * start.
+ * latch lets waitDone return; it is made only when a caller waits on a job not yet done, and is
+ * counted down when the job ends, or by cancelling before the start.
  */
 package solrafen.frameworks.transfer.job;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,12 +25,31 @@
 
     private static final Logger     sLog     = LoggerFactory.getLogger(BaseTransferJob.class);
 
+    /** Neither run nor cancel has claimed the job yet. */
+    private static final int        STATE_NEW     = 0;
+    /** run has claimed the job and is executing it. */
+    private static final int        STATE_RUNNING = 1;
+    /** The job has ended, or was cancelled before it started. */
+    private static final int        STATE_DONE    = 2;
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicIntegerFieldUpdater<BaseTransferJob> sStateUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(BaseTransferJob.class, "mState");
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<BaseTransferJob, CountDownLatch> sDoneUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(BaseTransferJob.class, CountDownLatch.class, "mDone");
+
     private final long              mBlock;
-    private final CountDownLatch    mDone    = new CountDownLatch(1);
     /**
-     * Claimed by whichever of run and cancel comes first, so the latch is counted down only once.
+     * Claimed by whichever of run and cancel comes first (leaving STATE_NEW), so the waiters are
+     * released only once. Kept in a plain field instead of helper objects, so a job that nobody
+     * waits for costs no extra allocations.
      */
-    private final AtomicBoolean     mStarted = new AtomicBoolean();
+    private volatile int            mState;
+    /**
+     * Created by the first waitDone that finds the job not done; null while nobody waits.
+     */
+    private volatile CountDownLatch mDone;
     private volatile boolean        mCancelled;
     private volatile JobRetryHandler mRetryHandler;
     private volatile Throwable      mError;
@@ -43,7 +63,7 @@
 
     @Override
     public void run() {
-        if (!mStarted.compareAndSet(false, true)) {
+        if (!sStateUpdater.compareAndSet(this, STATE_NEW, STATE_RUNNING)) {
             return;
         }
         try {
@@ -66,8 +86,10 @@
             mError = t;
             sLog.warn("[" + this + "] failed with: " + t);
         } finally {
-            // Counted down after mError is set, so a waiter woken by the latch sees the error.
-            mDone.countDown();
+            // Marked done after mError is set, so a caller that sees isDone, or returns from
+            // waitDone, also sees the error.
+            mState = STATE_DONE;
+            releaseWaiters();
         }
     }
 
@@ -87,8 +109,8 @@
     public void cancel() {
         mCancelled = true;
         // A job not started yet is done now, and run() won't start it.
-        if (mStarted.compareAndSet(false, true)) {
-            mDone.countDown();
+        if (sStateUpdater.compareAndSet(this, STATE_NEW, STATE_DONE)) {
+            releaseWaiters();
         }
     }
 
@@ -99,12 +121,35 @@
 
     @Override
     public boolean isDone() {
-        return mDone.getCount() == 0;
+        return mState == STATE_DONE;
     }
 
     @Override
     public void waitDone() throws InterruptedException {
-        mDone.await();
+        if (mState == STATE_DONE) {
+            return;
+        }
+        CountDownLatch done = mDone;
+        if (done == null) {
+            CountDownLatch created = new CountDownLatch(1);
+            done = sDoneUpdater.compareAndSet(this, null, created) ? created : mDone;
+        }
+        // The job may have ended before the latch was published and so not counted it down;
+        // the state is written before the latch is read, so checking again here is enough.
+        if (mState == STATE_DONE) {
+            return;
+        }
+        done.await();
+    }
+
+    /**
+     * Wakes the threads in waitDone, if any. Called once, after the state became STATE_DONE.
+     */
+    private void releaseWaiters() {
+        CountDownLatch done = mDone;
+        if (done != null) {
+            done.countDown();
+        }
     }
 
     @Override
